When one of the screen's views has the right id but the wrong class in the layout, binding crashes with a bare ClassCastException. That message names the two classes but not which view is wrong. Missing views already fail with their id name. A view of the wrong type should fail just as clearly, naming the id as well as the actual and expected classes. The exception type should stay the same.

bind handles a missing view well. Before each lookup it records the id. If the lookup returns null, it breaks out of the labelled block, and the code after the block resolves the id to its resource name and throws "Missing required view with ID: …". The other way a layout can disagree with this class is less well handled. If the id exists but the view has another class, the cast next to the lookup fails. Each typed lookup is written like (RadioButton) ViewBindings.findChildViewById(rootView, id), and nothing checks the result's type before the cast. The runtime ClassCastException names only the two classes. Several fields here share a class: three RadioButtons, and two ConstraintLayouts if you count the root. So the message does not say which view is wrong.

The variable id already holds the failing view's id when the cast runs. I considered wrapping the whole labelled block in a try and catching ClassCastException, then reusing id in the handler. That would re-indent every lookup. It would also blame submit_button when the final (ConstraintLayout) rootView cast fails, because id still holds that value. A small generic helper is more precise. It looks the view up, returns null when the view is absent, returns the view cast to the requested class when the type matches, and otherwise throws. Each typed lookup then calls the helper with the class it already declares. The null checks and breaks to missingId stay exactly as they are, so missing views keep their current message. The navbar lookup has no cast and stays untouched.

The new exception remains a ClassCastException, so anything that treats a type mismatch that way still works. Only its message becomes useful. type.cast(null) returns null, so the helper's absent-view path needs nothing special. Subclasses still pass, because the check uses isInstance: a MaterialRadioButton under radioButton_other is accepted just as the plain cast accepts it. A wrong-typed view under the included navbar is still reported by NavbarBinding.bind, probably through its own casts. The root cast is not a lookup and is left alone.

Take a layout where radioButton_other is a CheckBox. Today the lookups for bottom_bar through navbar succeed, and then the cast throws a ClassCastException that names CheckBox and RadioButton but no id. With the helper, the throw is "Required view with ID: <package>:id/radioButton_other has type android.widget.CheckBox, expected android.widget.RadioButton". For a layout that lacks radio_group, both versions throw the NullPointerException "Missing required view with ID: <package>:id/radio_group". The helper returns null there and the existing break runs.

A test should inflate a layout in which one id is bound to the wrong class. It should assert that a ClassCastException is raised and that its message contains that id's resource name and both class names. A second case should confirm that a missing id still produces the unchanged NullPointerException text. The fragment's use of the binding compiles unchanged, since no field or signature changes.

@@ -99,7 +99,7 @@
     // failing lookup.
     missingId: {
       id = R.id.bottom_bar;
-      ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout bottomBar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (bottomBar == null) {
         break missingId;
       }
@@ -107,19 +107,19 @@
       // This id resolves to the TextInputLayout, and the next id resolves to the edit text inside
       // it. Both must be present for bind to succeed.
       id = R.id.cancelConfirmation_reasonInput_editText;
-      TextInputLayout cancelReasonInputEditText = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cancelReasonInputEditText = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (cancelReasonInputEditText == null) {
         break missingId;
       }
 
       id = R.id.cancel_reason_editText;
-      TextInputEditText cancelReasonEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText cancelReasonEditText = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (cancelReasonEditText == null) {
         break missingId;
       }
 
       id = R.id.cancellation_modal_textView;
-      TextView cancellationModalTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView cancellationModalTextView = findChildViewOfType(rootView, id, TextView.class);
       if (cancellationModalTextView == null) {
         break missingId;
       }
@@ -134,31 +134,31 @@
       NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
 
       id = R.id.radioButton_other;
-      RadioButton otherRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton otherRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (otherRadioButton == null) {
         break missingId;
       }
 
       id = R.id.radioButton_unavailable;
-      RadioButton unavailableRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton unavailableRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (unavailableRadioButton == null) {
         break missingId;
       }
 
       id = R.id.radioButton_uninterested;
-      RadioButton uninterestedRadioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton uninterestedRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (uninterestedRadioButton == null) {
         break missingId;
       }
 
       id = R.id.radio_group;
-      RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup radioGroup = findChildViewOfType(rootView, id, RadioGroup.class);
       if (radioGroup == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      MaterialButton submitButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton submitButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (submitButton == null) {
         break missingId;
       }
@@ -174,4 +174,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view and checks its class before casting. A view that has the
+   * expected id but the wrong class fails with the id's name and both class names instead of a
+   * bare cast failure. Returns null when the view is absent, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
